Edit mode in the child bookmark list does not keep track of what is selected. Opening the screen can crash, because the adapter updates the copy and move buttons before those buttons have been looked up. Delete never asks for confirmation, because the folder and bookmark flags it checks are never set. After a reload, such as deleting the last children, the old rows and checked marks stay in memory. The selection should follow what the adapter reports, Delete should open its dialog when something is checked, and every reload should start clean.

The activity tracks selection in three places: the `isChecked` field on each `BookMarkTable` in `items`, the `selectedItems` list, and the two booleans `hasFolderSelected` and `hasBookmarkSelected`. `confirmDelete` reads the booleans to decide whether to show a dialog and which message to use. `setButtonsEnabled` is the only entry point the adapter uses to report selection. `loadChildren` is what the back, edit and dialog-confirm listeners call to get back to a clean state. These pieces do not agree with each other.

The most serious problem is in `bindViews`. It builds `childAdapter = new BookMarkAdapter(this)` before `copyButton` and `moveButton` are looked up. The adapter calls `host.setButtonsEnabled(false, false)`, apparently on its construction path. `setButtonsEnabled` dereferences `this.copyButton`, which is still null at that moment, so `onCreate` would throw a NullPointerException before the first load. The fix is to reorder `bindViews`. Every `findViewById` and both list allocations come first, and then the adapter is created and attached. The order of `bindViews`, `loadChildren` and `bindListeners` in `onCreate` stays as it is.

The second problem is the one the existing comment on `setButtonsEnabled` spells out. Its parameters shadow the fields, and the method only toggles two buttons, so `hasBookmarkSelected` and `hasFolderSelected` stay `false` forever. `confirmDelete` begins with `if (!hasBookmarkSelected && !hasFolderSelected) return;`, which means tapping Delete does nothing however many rows are checked. I can fix this in one line per field: `setButtonsEnabled` records what it is told in the fields before enabling the buttons. I am keeping the parameter names and the enabling rules as they are. The adapter calls this method by name, and which button depends on which flag is a separate question from whether the flags are stored at all.

I considered giving the activity its own way to work out the flags from `items`. That would need to know which rows are folders, and nothing in this class shows how a `BookMarkTable` marks that. The adapter already works it out and reports it. Treating `setButtonsEnabled` as the single source of the two flags is the smallest change that leaves `confirmDelete` correct.

Here is what happens with a folder holding two bookmarks, A and B. The user checks A, and the adapter reports `setButtonsEnabled(true, false)`. Today copy becomes enabled, but the fields stay false, so Delete returns silently. With the fix, `hasBookmarkSelected` becomes true and `hasFolderSelected` stays false. `confirmDelete` then builds the dialog with `R.string.delete_bookmark_tips`. If a folder row is also checked and the adapter reports `(true, true)`, the message becomes `R.string.delete_folder_bookmark_tips`.

The third problem is in `loadChildren`. When the query returns rows, `items` is cleared and refilled. When it returns null or an empty list, `items` is left alone and only the views are hidden. Take the same folder, where the user deletes both A and B. `DialogConfirmListener` calls `loadChildren`, the query returns an empty list, and today `items` still holds A and B, with A's `isChecked` still true. The adapter is never given the empty list. `setItemChecked(0, true)` would still reach a deleted row, because its bounds check passes against the stale size of 2. Under the new lines, `items` is cleared every time, refilled only when `children` is not null, and passed to `childAdapter.setData(items, false)` in both cases. In the same example, `items.size()` becomes 0, the list and edit button are hidden, and a later `setItemChecked(0, true)` is ignored.

`loadChildren` also leaves edit mode by setting `editMode = false`, but it never clears the selection. The flags and `selectedItems` survive a reload, so a Delete tap after switching edit mode off and on again could act on a selection that no longer matches anything. I am adding a private `resetSelection` helper. It unchecks every row in `items`, empties `selectedItems`, and calls `setButtonsEnabled(false, false)`, which clears both flags and disables copy and move through the same path the adapter uses. `loadChildren` calls it after `setData`. Because it runs last, it wins even if `setData` itself reports something to the host.

I am keeping this as a helper rather than inlining it in `loadChildren` because the steps belong together. The comment on `setButtonsEnabled` also now relies on it being the only place the flags change, so one named reset keeps that true. It is private, so nothing outside depends on it.

`setItemChecked` gets two changes. Its guard is `position < items.size()`, so a negative position reaches `items.get` and throws. The check becomes `position < 0 || position >= items.size()`, and the method returns early in both cases. It also keeps `selectedItems` in step: a checked row is added if it is not already there, and an unchecked row is removed. Nothing in this class ever filled `selectedItems`, although it is a package-visible field that the copy and move listeners probably read. The `contains` check prevents duplicates if some listener also adds rows itself. I am relying on `BookMarkTable` using identity equality, which is probably the case, but that still has to be checked.

Several comments have to change with the code. The header comment says `loadChildren` leaves edit mode and hides the edit bar. It should also say that the selection is cleared and that the flags come from `setButtonsEnabled`. The doc on `bindViews` now explains why the buttons come before the adapter. The doc on `loadChildren` claimed that `items` keeps its old contents when there are no children, which is no longer true. The doc on `setButtonsEnabled` said the fields are left unchanged, which is the very bug being fixed. The comment in `onCreate` should mention that `loadChildren` now also uses the copy and move buttons, through `resetSelection`. I am also adding short docs to the three selection fields so the next reader knows who maintains them.

Some edge cases need care. `resetSelection` runs inside `loadChildren` during `onCreate`, before any listener is attached. That is safe because `bindViews` has already bound `copyButton` and `moveButton`. If the query returns null, `items` stays empty and `setData` gets an empty list instead of being skipped. `confirmDelete` itself does not change. `onActivityResult` still reloads on RESULT_OK for requests 1000 and 1001, and those reloads now also clear the selection. That is what a caller returning from a copy or move screen would expect.

A caller would notice a few things. Delete now opens its dialog when the adapter has reported a selection. The flags can be read after `setButtonsEnabled`. `selectedItems` now follows `setItemChecked`. An empty reload now empties `items` and pushes the empty list to the adapter. Copy and move are disabled after every reload. Public method names and signatures are unchanged, and the listener classes still call `loadChildren` and `confirmDelete` as before.

Tests should pin down several things. The activity must come up without a NullPointerException when the adapter calls `setButtonsEnabled` during construction. After `setButtonsEnabled(true, false)`, `hasBookmarkSelected` must be true and `confirmDelete` must build a dialog. After `setButtonsEnabled(false, false)`, no dialog appears. `setItemChecked(-1, true)` and `setItemChecked(items.size(), true)` must change nothing. Checking and then unchecking the same row must leave `selectedItems` empty. A `loadChildren` whose query returns nothing must leave `items` empty, `selectedItems` empty and both flags false.

@@ -2,9 +2,10 @@
  * Shows the bookmarks and folders stored under one parent ID, taken with a folder title from the
  * launching intent, and offers edit, select-all, delete, copy and move actions through listener
  * classes. items holds the current children and is refilled in place by loadChildren, which also
- * leaves edit mode and hides the edit bar. Deletion goes through a confirm dialog whose text
- * depends on the hasFolderSelected and hasBookmarkSelected flags. RESULT_OK replies to requests
- * 1000 and 1001 both reload the children.
+ * leaves edit mode, clears any selection and hides the edit bar. Deletion goes through a confirm
+ * dialog whose text depends on the hasFolderSelected and hasBookmarkSelected flags, which the
+ * adapter reports through setButtonsEnabled. RESULT_OK replies to requests 1000 and 1001 both
+ * reload the children.
  */
 package com.norvalin.extbrowser.gplayone.ui;
 
@@ -63,26 +64,31 @@
 
     boolean editMode = false;
 
+    /**
+     * Checked rows of items, kept in step by setItemChecked and emptied by loadChildren.
+     */
     List<BookMarkTable> selectedItems;
 
+    /**
+     * Whether a checked row is a folder, as last reported to setButtonsEnabled.
+     */
     boolean hasFolderSelected = false;
 
+    /**
+     * Whether a checked row is a bookmark, as last reported to setButtonsEnabled.
+     */
     boolean hasBookmarkSelected = false;
 
     /**
-     * Creates the adapter and both lists, so loadChildren and setItemChecked rely on this running
-     * first.
+     * Finds every view and creates both lists before the adapter, because the adapter already
+     * calls setButtonsEnabled, which needs the copy and move buttons. loadChildren and
+     * setItemChecked rely on this running first.
      */
     private void bindViews() {
         titleView = (TextView) this.findViewById(R.id.child_title);
         backButton = (TextView) this.findViewById(R.id.child_back);
         childList = (ListView) this.findViewById(R.id.child_list);
         selectAllButton = (TextView) this.findViewById(R.id.select_all);
-
-        childAdapter = new BookMarkAdapter(this);
-        childList.setAdapter(childAdapter);
-        items = new ArrayList<BookMarkTable>();
-        selectedItems = new ArrayList<BookMarkTable>();
 
         listContainer = (RelativeLayout) this
                 .findViewById(R.id.child_list_container);
@@ -93,6 +99,10 @@
         copyButton = (TextView) this.findViewById(R.id.copy_bookmarks);
         editButton = (TextView) this.findViewById(R.id.child_edit);
 
+        items = new ArrayList<BookMarkTable>();
+        selectedItems = new ArrayList<BookMarkTable>();
+        childAdapter = new BookMarkAdapter(this);
+        childList.setAdapter(childAdapter);
     }
 
     private void bindListeners() {
@@ -106,20 +116,24 @@
     }
 
     /**
-     * Always leaves edit mode. With children, items is cleared and refilled in place and the edit
-     * button is shown; with none or a null result, the list and edit button are hidden and items
-     * keeps its previous contents.
+     * Always leaves edit mode and clears the selection. items is cleared and refilled in place
+     * with the current children; with children the edit button is shown, and with none or a null
+     * result the list and edit button are hidden and items stays empty.
      */
     final void loadChildren() {
         editMode = false;
         titleView.setText(folderTitle);
         List<BookMarkTable> children = BookMarkTable.queryAllByParentID(parentId);
 
-        if (children != null && children.size() > 0) {
-            items.clear();
+        items.clear();
+        if (children != null) {
             items.addAll(children);
+        }
+        childAdapter.setData(items, false);
+        resetSelection();
+
+        if (items.size() > 0) {
             childList.setVisibility(View.VISIBLE);
-            childAdapter.setData(items, false);
             editButton.setVisibility(View.VISIBLE);
             editButton.setText(getResources().getString(R.string.edit));
         } else {
@@ -155,23 +169,48 @@
         builder.create().show();
     }
 
+    /**
+     * Marks the row at position and keeps selectedItems in step; positions outside items are
+     * ignored.
+     */
     public void setItemChecked(int position, boolean checked) {
-        // Positions at or past the end of items are ignored.
-        if (position < items.size()) {
-            items.get(position).isChecked = checked;
-        }
-
-    }
-
-    /**
-     * The parameters shadow the same-named fields, so this changes only the buttons; confirmDelete
-     * reads the fields, which this method leaves unchanged.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BookMarkTable item = items.get(position);
+        item.isChecked = checked;
+        if (checked) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    /**
+     * Records what the adapter reports as checked in the same-named fields, so confirmDelete can
+     * tell whether there is anything to delete and which message to show, then sets the buttons.
      */
     public void setButtonsEnabled(boolean hasBookmarkSelected,
             boolean hasFolderSelected) {
+        this.hasBookmarkSelected = hasBookmarkSelected;
+        this.hasFolderSelected = hasFolderSelected;
         // Copy needs one checked link and move one checked row; delete stays on.
         this.copyButton.setEnabled(hasBookmarkSelected);
         this.moveButton.setEnabled(hasFolderSelected);
+    }
+
+    /**
+     * Unchecks every row, empties selectedItems and clears both flags and the copy and move
+     * buttons through setButtonsEnabled.
+     */
+    private void resetSelection() {
+        for (BookMarkTable item : items) {
+            item.isChecked = false;
+        }
+        selectedItems.clear();
+        setButtonsEnabled(false, false);
     }
 
     @Override
@@ -199,8 +238,8 @@
         Intent intent = getIntent();
         parentId = intent.getStringExtra("ID");
         folderTitle = intent.getStringExtra("title");
-        // bindViews must run before loadChildren, which uses titleView, items and the adapter;
-        // listeners are attached after the first load.
+        // bindViews must run before loadChildren, which uses titleView, items, the adapter and the
+        // copy and move buttons; listeners are attached after the first load.
         bindViews();
         loadChildren();
         bindListeners();
